Several click actions in this listener search the same screen's view tree again and again on the main thread. Toggling the share icons on the engage details screen does seven separate searches from the fragment's root on every tap. Scrolling the activity feed to its top does two, and flipping the period log calendar looks up the same calendar twice. On a deep layout this is wasted work just when the user expects an instant response. Each of these taps should go through the tree at most once, with the same visible result as today.

The cost in these branches comes from `findViewById`. Called on a fragment's root view, it walks the tree depth first and compares ids until it meets the one it wants. A single call is fine, but the share toggle makes seven of them per tap, and every one starts again from `fragment.requireView()`. All of this runs inside `onClick`, so it runs on the main thread before the next frame can show the result.

The icons probably sit close together in the layout, which makes the repetition worse. Each search passes over everything that comes before the icons, only to land next to the view that the previous search found. The tree does not change between the seven calls, because setting `visibility` neither adds nor removes a view. Nothing is gained by starting over.

Take a details tree of 200 views where the seven icons are leaf views at positions 150 to 156 in depth-first order, counting the root as 1. The present branch visits 150 views for the first icon, 151 for the second and so on up to 156, which is 1071 visits for one tap. One walk that collects all seven ids visits 156 views and stops. Hiding and showing cost the same, since both halves of the `if` repeat the same seven lookups.

The feed branch has the same shape on a smaller scale. It searches `activityFeedFragment.view` for `appBarLayout2` and then searches again from the root for `wallRV`. With the app bar at position 3 and the list at position 10, that is 13 visits today and 10 with a shared walk. The gain is small in that case. It grows when both of the ids come late in the tree.

The calendar branch is the simplest. It already holds the `CustomCalendarView` in `view`, yet it finds the same view again only to read its `visibility`. Reading `view.visibility` gives the same value, because nothing happens between the two lookups. A calendar at position 40 costs 80 visits now and 40 afterwards. Only one id is involved, so a plain `findViewById` remains the right call there.

For the other two branches I want a small private helper, `findViews`, that takes a root and an array of ids and returns the matches in the order of those ids. A recursive function, `collectViews`, does the walk. It checks the view itself first, then its children by index, and carries the number of ids still missing. When that number reaches zero, no further child is visited.

The obvious alternative is to keep the found views in the listener, so that later taps need no search at all. I decide against it. A fragment can destroy its view and create another one, so the listener would have to notice a new root, and it would hold references to old views until then. It would also add state between clicks to a class that otherwise only acts on `input`. One walk per tap removes most of the waste without any of that.

Another option is to find one icon and then search only its parent for the rest. That is faster still if all seven icons are siblings, but it ties this listener to the layout's nesting. If someone wraps two icons in a row of their own, the lookup fails or needs a fallback to the root. The single walk does not care how the icons are nested.

The helper has to agree with `findViewById` when an id occurs more than once, which can happen with included layouts or list rows. `findViewById` returns the first match in depth-first order with the parent before its children. `collectViews` uses the same order and only fills a slot that is still null, so the first match wins here too. Views without an id are skipped by a check against `View.NO_ID`, which saves scanning the id array for plain containers.

Missing views need care, because the two branches treat them differently. The feed branch uses safe calls, so a fragment without a view or a layout without one of the ids does nothing for that part. I keep that with a null check on the root and nullable casts on the two results. The share branch fails with a `NullPointerException` on a missing icon, and `icon!!` keeps it failing.

The point of that failure stays the same as well. Suppose `iv_linkedin` is absent and the icons are showing. Today `iv_fb` becomes `GONE`, the next line throws, and `fragment.isVisible` remains true. With the loop, the walk leaves a null in the second slot, `iv_fb` still becomes `GONE`, and `icon!!` then throws before the flag is written. The ids therefore have to stand in the array in the order in which the branch handles them now.

There is one difference in types. The present lookups name `AppCompatImageView` or `CircleImageView` for each icon, although they only set `visibility`, which belongs to `View`. The loop works on plain `View`, so an icon of another view class would be accepted where a class cast could fail today. With the layout's current icon types the outcome is the same, and the two imports are no longer needed. In the feed branch the casts to `AppBarLayout` and `RecyclerView` stay, because `setExpanded` and `scrollToPosition` need them.

With one lookup for all icons, the two halves of the toggle differ only in a constant and in the flag. I compute `show` from `fragment.isVisible!!` before anything else, derive the visibility from it, and write `show` back after the loop. A true flag gives `GONE` and ends as false, and a false flag gives `VISIBLE` and ends as true, as before. In the feed branch both views are now found before the app bar expands, which is safe because expanding it does not restructure the tree.

A test should drive this through `onClick` and not through the private helper. For the share toggle, two taps should take all seven icons to `GONE` and back to `VISIBLE`, with the flag following each time. Nesting some icons one level deeper and putting a duplicate id later in the tree would pin down the search order. For the feed, a layout without `wallRV` should still expand the app bar without crashing. For the calendar, starting from `INVISIBLE` should pass true to `hideShowView`, and starting from `VISIBLE` should pass false.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.AccessToken
@@ -25,9 +26,7 @@
 import com.rf.hercircle.view.modules.maincategories.gamification.userprofile.ActivityFeedFragment
 import com.rf.hercircle.view.modules.maincategories.goals.dietfitness.DietAnalyticsFragment
 import com.rf.hercircle.view.modules.maincategories.goals.dietfitness.DietAnalyticsType
-import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.card.MaterialCardView
-import com.rf.hercircle.utils.CircleImageView
 import com.rf.hercircle.utils.getDynamicString
 import com.rf.hercircle.utils.gone
 import com.rf.hercircle.utils.hideShowView
@@ -85,16 +84,16 @@
                     val context = wallAdapter.context as AppFlowNavActivity
                     val activityFeedFragment =
                         context.topFragment as ActivityFeedFragment
-                    // Safe calls mean a feed fragment with no view, or a layout without these ids,
-                    // does nothing instead of crashing.
-                    val appBarLayout =
-                        activityFeedFragment.view?.findViewById<AppBarLayout>(R.id.appBarLayout2)
-                    // Expanding the app bar together with scrolling to position 0 returns the feed
-                    // to its fully opened top state.
-                    appBarLayout?.setExpanded(true, true);
-                    val wallRV =
-                        activityFeedFragment.view?.findViewById<RecyclerView>(R.id.wallRV)
-                    wallRV?.scrollToPosition(0);
+                    val feedView = activityFeedFragment.view
+                    // A feed fragment with no view, or a layout without these ids, does nothing
+                    // instead of crashing.
+                    if (feedView != null) {
+                        val (appBarLayout, wallRV) = findViews(feedView, FEED_TOP_IDS)
+                        // Expanding the app bar together with scrolling to position 0 returns the
+                        // feed to its fully opened top state.
+                        (appBarLayout as AppBarLayout?)?.setExpanded(true, true)
+                        (wallRV as RecyclerView?)?.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -125,29 +124,17 @@
             7 -> {
                 val fragment = input as EngageDetailsFragment
                 // Toggle the social media share icons
-                if (fragment.isVisible!!) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_fb).visibility = View.GONE
-                    fragment.requireView().findViewById<CircleImageView>(R.id.iv_linkedin).visibility = View.GONE
-                    fragment.requireView().findViewById<CircleImageView>(R.id.iv_twitter).visibility = View.GONE
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_whatsapp).visibility = View.GONE
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_copy).visibility = View.GONE
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_her_my_wall).visibility = View.GONE
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_gmailShare).visibility = View.GONE
-
-                    // The flag is written back after the views change, so the next click takes the
-                    // opposite branch.
-                    fragment.isVisible = false
-                } else {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_fb).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<CircleImageView>(R.id.iv_linkedin).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<CircleImageView>(R.id.iv_twitter).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_whatsapp).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_copy).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_her_my_wall).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_gmailShare).visibility = View.VISIBLE
-
-                    fragment.isVisible = true
+                val show = !fragment.isVisible!!
+                val iconVisibility = if (show) View.VISIBLE else View.GONE
+                // All icons come from one walk of the tree. An icon missing from the layout is an
+                // error here, unlike in the feed branch.
+                for (icon in findViews(fragment.requireView(), SHARE_ICON_IDS)) {
+                    icon!!.visibility = iconVisibility
                 }
+
+                // The flag is written back after the views change, so the next click does the
+                // opposite.
+                fragment.isVisible = show
             }
             8 -> {
                 val financeFragment = input as FinanceFragment
@@ -162,15 +149,11 @@
             }
             9 -> {
                 val fragment = input as PeriodEditLogFragment
-                var view = fragment.requireView()
+                val view = fragment.requireView()
                     .findViewById<CustomCalendarView>(R.id.logdatecalendarView2PU)
                 // The argument is true when the calendar is GONE or INVISIBLE and false when it is
                 // VISIBLE, so each click flips the current state.
-                view.hideShowView(
-                    fragment.requireView()
-                        .findViewById<CustomCalendarView>(R.id.logdatecalendarView2PU)
-                        .visibility != View.VISIBLE
-                )
+                view.hideShowView(view.visibility != View.VISIBLE)
             }
 
             10 -> {
@@ -192,4 +175,55 @@
             }
         }
     }
+
+    /**
+     * Finds several views under root in a single walk. The result has one entry per id, in the
+     * order of ids, and an entry is null when no view has that id. For an id used more than once
+     * the first view in depth-first order is returned, as findViewById does.
+     */
+    private fun findViews(root: View, ids: IntArray): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        collectViews(root, ids, found, ids.size)
+        return found
+    }
+
+    /**
+     * Checks view and then its children, and returns how many ids are still missing afterwards.
+     * The walk ends as soon as none is missing.
+     */
+    private fun collectViews(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        var stillMissing = missing
+        if (view.id != View.NO_ID) {
+            val index = ids.indexOf(view.id)
+            // A filled entry is kept, so the first match wins
+            if (index >= 0 && found[index] == null) {
+                found[index] = view
+                stillMissing--
+            }
+        }
+        if (view is ViewGroup) {
+            var childIndex = 0
+            while (stillMissing > 0 && childIndex < view.childCount) {
+                stillMissing = collectViews(view.getChildAt(childIndex), ids, found, stillMissing)
+                childIndex++
+            }
+        }
+        return stillMissing
+    }
+
+    private companion object {
+        // The feed branch reads the results by position: app bar first, then the wall list.
+        val FEED_TOP_IDS = intArrayOf(R.id.appBarLayout2, R.id.wallRV)
+
+        // Share icons in the order in which they are shown or hidden.
+        val SHARE_ICON_IDS = intArrayOf(
+            R.id.iv_fb,
+            R.id.iv_linkedin,
+            R.id.iv_twitter,
+            R.id.iv_whatsapp,
+            R.id.iv_copy,
+            R.id.iv_her_my_wall,
+            R.id.iv_gmailShare
+        )
+    }
 }
